On a rematch, the session click handler navigates to the next screen first and only then marks the session as no longer running. The pick or receive screen can therefore be opened while the old session still counts as running, and a failure during navigation leaves that state stuck. The sender and receiver paths also each carry their own copy of the cleanup, so they can drift apart. Make a rematch end the session completely before it leaves the screen, with the same cleanup for both roles. Continuing to send must behave as it does today, and destinations and arguments must not change.

A rematch has to end the current session and then open the next screen. The handler does these in the wrong order for one piece of state. Both roles call `FileTransferManager.sendProfileViewModel.clearData()` and `ProfileManager.releaseAll()`, then call `navigateSafe`, and only after the role branches have joined again does `FileTransferManager.isRunning = false` run. The comment above that assignment says as much: it runs after navigation on both rematch paths.

The flag lives on `FileTransferManager`, not on the fragment, so other screens can read it. Fragment navigation is often deferred, in which case the assignment probably lands before the next screen starts. That is luck of timing, not something this code guarantees. If any part of the navigation runs synchronously, it sees a session whose profiles are already released but which still claims to be running.

Take a sender who taps rematch while `isRunning` is true. Today the send data is cleared, the profiles are released, and `navigateSafe` is called with `action_transfer_session_to_pick2` and `from` set to "home" while `isRunning` is still true. It becomes false only once that call returns. With the new order, `isRunning` is already false when `navigateSafe` is called with that same action and that same "home" argument. If the call throws, today's code never reaches the assignment and the flag stays true, whereas the new code has already cleared it.

The smallest fix would be to move the assignment up, but it sits after the inner branch because both roles share it, while navigation happens inside each role. Moving it would mean a third duplicated line next to `clearData()` and `releaseAll()`. Those two calls are already the same in both places, so I prefer to put all three statements into one private function, `releaseSession()`, and call it from each role just before navigation. The cleanup then has one definition, and neither role can forget a step.

Another option is to clear the flag at the top of the rematch branch, beside `fragment.mIsRelease = true`. I decide against it because `clearData()` and `releaseAll()` would then run with the flag already false, and something they trigger may depend on it. Inside `releaseSession()` the flag goes last, so those two calls still run before it changes, exactly as now. Only the order between the flag and the navigation is different. If the setter of `isRunning` does more than store a value, that work also moves ahead of navigation, which still has to be checked.

The Wi-Fi release stays out of the shared function. The existing comment says that only the sender path shows the toast and releases the Wi-Fi controller, and that the receiver skips both. Folding `WifiController.release()` into the common cleanup would change what a receiver does, so it remains in the sender path, before `releaseSession()`.

With the cleanup named, the two calls that open the pick screen are the bulk of what is left, and they differ only in the action id and the `from` value. A small `openPick(actionId, from)` builds the `Bundle` for both, so continuing to send passes `action_transfer_session_to_pick1` with "session" and a sender's rematch passes `action_transfer_session_to_pick2` with "home". The receiver goes to another screen and passes no arguments, so it keeps its direct `navigateSafe` call instead of forcing an optional parameter into the helper.

The continue-send path must not touch the session. It runs when `isSendingFile` is true and at least one profile is online, and after this work it still logs "continue_send", opens the pick screen and leaves `isRunning` alone. The class comment currently mentions the flag as an afterthought to the rematch, so it needs to state the new order and to say that continuing leaves the flag as it is. `TransferSessionFragment` creates the handler with `SessionClickHandler(this)`, and since the new functions are private and the constructor is the same, nothing changes there.

A test should record the value of `isRunning` at the moment navigation is requested and expect false for both a sender and a receiver rematch. It should also make navigation throw and check that the flag is false afterwards. For continuing to send, it should start with `isRunning` true and expect it to remain true, with `from` equal to "session". The sender's case should pin "home", and the receiver's case should confirm that the Wi-Fi controller is not released.

@@ -2,8 +2,8 @@
  * Handles a click on the session screen. When files are still being sent and at least one profile
  * is online, it opens the pick screen to continue sending. Otherwise it tears the session down for
  * a rematch: it marks the fragment released, reports the role, clears the send view model and all
- * profiles, then navigates to pick as sender or to receive as receiver. In both rematch cases it
- * clears the running flag.
+ * profiles, clears the running flag, and only then navigates to pick as sender or to receive as
+ * receiver. Continuing to send leaves the running flag as it is.
  */
 package com.galrifen.player.transfer
 
@@ -36,12 +36,7 @@
         // to the rematch path.
         if (FileTransferManager.isSendingFile && online.isNotEmpty()) {
             EventTracker.getInstance().logEvent(fragment.mAnaActionCode, "act", "continue_send")
-            fragment.findNavController().navigateSafe(
-                R.id.action_transfer_session_to_pick1,
-                Bundle().apply {
-                    this.putString("from", "session")
-                }
-            )
+            openPick(R.id.action_transfer_session_to_pick1, "session")
         } else {
             EventTracker.getInstance().logEvent(fragment.mAnaActionCode, "act", "rematch")
             fragment.mIsRelease = true
@@ -51,24 +46,39 @@
                 // Only the sender path shows the toast and releases the Wi-Fi controller; the
                 // receiver path skips both.
                 WifiController.release()
-                FileTransferManager.sendProfileViewModel.clearData()
-                ProfileManager.releaseAll()
-                fragment.findNavController().navigateSafe(
-                    R.id.action_transfer_session_to_pick2,
-                    Bundle().apply {
-                        this.putString("from", "home")
-                    }
-                )
+                releaseSession()
+                openPick(R.id.action_transfer_session_to_pick2, "home")
             } else {
                 TransferFacade.transferFile("rematch_receiver")
-                FileTransferManager.sendProfileViewModel.clearData()
-                ProfileManager.releaseAll()
+                releaseSession()
                 fragment.findNavController().navigateSafe(
                     R.id.action_transfer_session_to_receive
                 )
             }
-            // Runs after navigation on both rematch paths and never on the continue-send path.
-            FileTransferManager.isRunning = false
         }
     }
+
+    /**
+     * Ends the current session for a rematch, as sender or as receiver. Call it before navigating,
+     * so that the next screen never opens while the old session still counts as running.
+     */
+    private fun releaseSession() {
+        FileTransferManager.sendProfileViewModel.clearData()
+        ProfileManager.releaseAll()
+        // Cleared last, once the send data and the profiles are gone.
+        FileTransferManager.isRunning = false
+    }
+
+    /**
+     * Opens the pick screen through [actionId]. [from] is "session" when the user continues
+     * sending and "home" when a sender starts over.
+     */
+    private fun openPick(actionId: Int, from: String) {
+        fragment.findNavController().navigateSafe(
+            actionId,
+            Bundle().apply {
+                this.putString("from", from)
+            }
+        )
+    }
 }
